Calling createEGLEnv again on a surface that is already set up costs as much as the first call. It makes a new context and a new screen-sized pbuffer, and the renderer does all its setup again. Anything that prepares the surface before each off-screen render pays this every time.

When the renderer and the screen size are unchanged and the existing context can still be bound to the calling thread, a repeat call should only make that context current. The renderer's created and changed hooks should then not run, and GL state and pbuffer contents carry over. Every other call should work as it does today.

createEGLEnv treats every call as the first one. It fetches the display, goes on to create a context, reads the screen metrics, allocates a pbuffer of that size, binds both and calls onSurfaceCreated and onSurfaceChanged. The results go into the fields display, eglContext and surface, but the method never looks at those fields before overwriting them. An object that already holds a working environment gets no benefit from it.

The cost is easy to see with a 1080 by 2400 screen. An RGBA8888 colour buffer of that size takes 10,368,000 bytes, and the 16-bit depth buffer another 5,184,000. A second call today asks for all of that again, then makes the renderer repeat its setup. That setup probably compiles shaders and allocates textures, which would be the slowest part. The previous context and pbuffer are simply dropped from the fields without being destroyed, so repeated calls add memory pressure as well as time.

SLCVEGLSurface sets a renderer and then calls createEGLEnv, so the renderer is known by the time the method starts. That lets me decide early whether anything needs building. I want to remember the width, height and renderer of the last setup that completed, compare them on entry, and if all three match try eglMakeCurrent with the held surface and context. If the bind succeeds, the method is done. The screen metrics therefore have to be read at the top and not after context creation, with the same clamp to 1.

The bind itself is the right test of whether the context is usable. Comparing thread identities would miss a lost context, and checking only whether ours is current would refuse a context that another surface has merely displaced on this thread. eglMakeCurrent returns false when the context is current on a different thread or is no longer valid, and in that case I fall through to the full setup. A caller that moves to another thread while the first one still holds the context therefore gets a new environment, as it does now.

I considered keeping the context and swapping only the pbuffer when the size changes, or keeping it for a different renderer. Both would save more, but a new renderer would inherit the blend modes, bindings and viewport the previous one left behind, whereas today it starts on a clean context. Resizing would also need its own allocate, bind and destroy sequence. Limiting reuse to an identical renderer and size covers the repeated call and leaves the other cases alone. The replaced context and pbuffer stay undestroyed in those cases, as now, because another thread may still be rendering with them.

The remembered size also has to say whether there is anything to reuse. I use a readyWidth of 0 for that: the clamp makes the requested width at least 1, so a zero never matches, even when the metrics report zero. It is reset to 0 before the rebuild starts and filled in only after the hooks return. If a hook throws halfway, the next call runs the whole setup again and does not trust a half-prepared renderer. The size is likewise left at 0 when the bind fails or the pbuffer could not be created, so a broken environment is retried, as it would be today.

With the new lines, a first call at 1080 by 2400 finds readyWidth at 0, builds everything, runs both hooks and records 1080, 2400 and the renderer. A second call with the same renderer matches, binds and returns without touching the hooks. After a rotation the metrics give 2400 by 1080, the comparison fails, and the caller gets a new context, a new pbuffer and onSurfaceChanged(2400, 1080).

The visible difference is on that matching repeat call: onSurfaceCreated and onSurfaceChanged stay silent, and the pbuffer keeps its earlier pixels. A renderer that clears at the start of a frame will not notice. Whether SLCVRender relies on either hook to reset per-run state still has to be checked. The comments that promise the hooks on each call need to say this too.

A test on a device or emulator should use a renderer that counts its hooks. Two calls on one thread should leave each count at one and eglGetCurrentContext equal before and after. A different renderer, changed metrics, or a call from a second thread while the first still holds the context should each raise the created count again. A renderer that throws from onSurfaceChanged once should see both hooks on the next call.

@@ -2,7 +2,8 @@
  * Sets up EGL for off-screen GL rendering on the calling thread. createEGLEnv picks an RGBA8888,
  * depth-16, ES2 pbuffer config and makes a context and a screen-sized pbuffer current. It then
  * calls the Renderer's created and changed hooks, so setRenderer must come first for those hooks
- * to run.
+ * to run. A repeat call with the same renderer and screen size only makes the existing context
+ * current again, without the hooks, as long as this thread can still bind it.
  */
 package cn.syvefen.sl_cv_core.imgcv;
 
@@ -17,7 +18,8 @@
 /**
  * Off-screen GL environment of the CV renders: createEGLEnv makes an ES2 context with a pbuffer of the
  * screen's size current on the calling thread (which becomes the GL thread) and tells the renderer
- * it was created and sized.
+ * it was created and sized. An environment that still fits is made current again instead of being
+ * rebuilt.
  */
 public abstract class BaseSLCVEGLSurface {
 
@@ -34,6 +36,10 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    // Size and renderer of the last setup that completed; a width of 0 means nothing can be reused.
+    private int readyWidth;
+    private int readyHeight;
+    private Renderer readyRenderer;
 
     public BaseSLCVEGLSurface(Context context) {
         this.context = context;
@@ -43,7 +49,24 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Makes an environment of the screen's size current on the calling thread. The one from an
+     * earlier call is kept, with its GL state and pbuffer contents, when the renderer and the size
+     * are the same and the context can be bound here; the renderer's hooks do not run then.
+     * Otherwise a new context and pbuffer are made and the hooks run.
+     */
     protected void createEGLEnv() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Clamped to 1 so the pbuffer is at least 1x1 even when the metrics report zero.
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        // The bind fails if the context is lost or current on another thread; a new one is made then.
+        if (width == readyWidth && height == readyHeight && renderer == readyRenderer
+                && EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+            return;
+        }
+        // Stays 0 until the hooks have returned, so a setup that throws is never reused.
+        readyWidth = 0;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The version array receives the major number at index 0 and the minor at index 1; a
@@ -66,17 +89,19 @@
         // No shared context; client version 2 matches the ES2 renderable bit asked of the config.
         eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Clamped to 1 so the pbuffer is at least 1x1 even when the metrics report zero.
-        int width = Math.max(1, metrics.widthPixels);
-        int height = Math.max(1, metrics.heightPixels);
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         // Binds the context to this thread, so the renderer hooks below can issue GL calls on it.
-        EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+        boolean bound = EGL14.eglMakeCurrent(display, surface, surface, eglContext);
         if (renderer != null) {
             renderer.onSurfaceCreated();
             renderer.onSurfaceChanged(width, height);
         }
+        // Only a bound context with a real pbuffer is worth keeping for the next call.
+        if (bound && surface != EGL14.EGL_NO_SURFACE) {
+            readyWidth = width;
+            readyHeight = height;
+            readyRenderer = renderer;
+        }
     }
 }
